A dialog's size is fixed once and never revisited. The default content size is computed from the screen when the dialog is constructed. If the device rotates before the dialog is shown, or between two shows, the dialog keeps the old orientation's size.

setViewSize is silently ignored once the dialog has been created. Passing null makes creation crash. A window size requested through the sizing getWindow overload is also lost when the orientation changes.

Wanted behaviour:
- The dialog re-fits itself to the current orientation every time it is shown.
- setViewSize works at any time, and null goes back to the default size.
- Hosts that handle rotation themselves get a public refreshSize call to re-fit a dialog that is already showing.

Today the content size lives in mLayoutParams. init fills it with getDefaultLayoutParams, and onCreate hands it to setContentView together with the inflated root. getDefaultLayoutParams is orientation dependent. In landscape the width is 90% of the screen height. In portrait it is MATCH_PARENT. Height wraps content in both cases. The trouble is that the orientation check happens exactly once, in the constructor, and onCreate runs only once per dialog instance.

So a dialog built in landscape on a 1920x1080 screen gets a content width of 972 px. Suppose it is shown after the user rotates to portrait, where the display reports 1080x1920. It still uses 972 px instead of MATCH_PARENT (-1). The same applies to a dialog that is dismissed and shown again after a rotation, because Dialog does not run onCreate a second time.

The field comment already admits the second weakness: setViewSize "only takes effect if called before the dialog is created". After onCreate the new params are stored but never reach the view, so a subclass or caller that wants to resize a visible dialog gets no effect and no error. Passing null is worse. It ends up in setContentView(realView, null), and the content parent cannot generate layout params from null, so creation fails.

The third piece is the public getWindow overload that takes landscape and portrait ratios and paddings. It sizes the window correctly for the orientation at the moment it is called, probably from setupView in subclasses. Since setupView runs only inside onCreate, that sizing is never redone either, even though the caller explicitly supplied values for both orientations.

I want one place that re-fits the dialog to the current screen. I will call it refreshSize and make it public. show calls it before super.show(), so every show starts from the current orientation. Hosts that receive configuration changes themselves can call it from the activity's onConfigurationChanged while the dialog is up. Dialog has no configuration callback of its own, so reacting automatically to a rotation while visible would need extra listener plumbing. The show hook plus an explicit public method covers the realistic cases without that.

refreshSize does three things. If no explicit size was set, it recomputes mLayoutParams through getDefaultLayoutParams. Calling that method rather than duplicating the width and height logic matters because subclasses override it, for example the welcome dialog. Next, it pushes the size onto the already inflated content view. Finally, if the sizing getWindow overload was ever called, it replays that call with the same arguments, so the window picks the landscape or portrait branch anew.

To know whether a size is explicit I add a boolean mCustomSize. setViewSize sets it to true and stores the params. Passing null now clears the flag and recomputes the default instead of crashing, which is a compatible widening: the only thing null did before was fail. Either way, setViewSize applies the size immediately when the content already exists, so the old "only before creation" restriction disappears and its comment has to be rewritten.

Applying a size to a live content view needs care. setContentView adds the view to the window's content parent, a FrameLayout. Its addView converts our RelativeLayout.LayoutParams into its own type. If I called setLayoutParams with the RelativeLayout params again, the parent's layout pass would cast them to its own type and fail. So the helper applyContentSize reads the view's current params, copies only width and height from the requested params, and sets the same object back, which also triggers the relayout. It does nothing while mContentView is still null, because before onCreate setContentView consumes mLayoutParams anyway. mContentView is assigned right after inflation in onCreate.

For replaying the window sizing I keep the eight arguments of the last getWindow call in a float array, mWindowSizeSpec. The paddings are ints, but pixel paddings are far below the range where float loses integer precision, so the int casts on replay give back the exact values. The replay goes through getWindow itself, which records the same array again. That is harmless and keeps a single implementation of the landscape and portrait branches. Nothing is replayed until a subclass has actually called the overload, so dialogs that never use it see no window attribute changes.

Ordering in show stays as it was. The dialog is registered in ActionContainerSet first, then sized, then super.show(). On the first show mContentView and mWindowSizeSpec are still null, so refreshSize only recomputes mLayoutParams, and onCreate then uses the fresh value. That is the whole benefit for the rotate-before-first-show case. On later shows the view and window already exist and are updated in place before they become visible again.

Fullscreen dialogs call setLayout with MATCH_PARENT in onCreate. That does not depend on orientation, so refreshSize leaves it alone. Dismiss, the listener and the action plumbing are untouched. getDefaultLayoutParams still casts the context through getActivity, which every constructor already requires, so calling it again from show adds no new failure mode.

Take the same 1920x1080 case as an example. The dialog is constructed in landscape, rotated to portrait, then shown. Before, the content width stays 972 and the height WRAP_CONTENT. Now show recomputes MATCH_PARENT by WRAP_CONTENT before onCreate hands it to setContentView.

Now a dialog whose setupView called getWindow(0.8f, ...) in landscape. It gets 864 px wide, then rotates and is shown again. Before, it stayed 864. Now the portrait branch runs again with portWight against the screen width.

A caller doing setViewSize with 600 by WRAP_CONTENT on a visible dialog previously saw nothing change. Now the view relayouts at 600 px wide and keeps that size across later shows until it passes null.

A test should pin down five behaviours:
- A default-sized dialog created under one orientation and shown under the other gets the other orientation's default.
- setViewSize after creation changes the content view's width and height, and the params object keeps the parent's type.
- An explicit size survives repeated shows.
- setViewSize(null) falls back to the default rather than throwing.
- Replaying the window spec reproduces the same attributes when the orientation has not changed.

@@ -53,10 +53,23 @@
 
     protected View btnCancel;
     /**
-     * Params applied to the content view in onCreate; they start as getDefaultLayoutParams and are
-     * replaced by setViewSize, which only takes effect if called before the dialog is created.
+     * Params applied to the content view; they start as getDefaultLayoutParams and are replaced by
+     * setViewSize. While no explicit size is set they are recomputed for the current orientation
+     * each time the dialog is shown or refreshSize is called.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * True once setViewSize has been given params; the default size is then no longer recomputed.
+     */
+    private boolean mCustomSize = false;
+    /**
+     * Root of the inflated layout, null until onCreate has run.
+     */
+    private View mContentView;
+    /**
+     * Arguments of the last sizing getWindow call, replayed by refreshSize; null if never called.
+     */
+    private float[] mWindowSizeSpec;
 
     public YJBaseDialog(Context context) {
         this(context, com.selvora.common.ResLoader.get(context).style("yj_LoginDialog_Transparent"));
@@ -84,6 +97,26 @@
         } else {
             return (int) (size * view);
         }
+    }
+
+    /**
+     * Copies the size of layoutParams onto the already inflated content view; before onCreate
+     * there is nothing to update and setContentView applies mLayoutParams instead.
+     */
+    private void applyContentSize(ViewGroup.LayoutParams layoutParams) {
+        if (mContentView == null || layoutParams == null) {
+            return;
+        }
+        // The content parent converted the params to its own type when the view was added, so
+        // only width and height are copied instead of replacing the params object.
+        ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+        if (current == null) {
+            mContentView.setLayoutParams(layoutParams);
+            return;
+        }
+        current.width = layoutParams.width;
+        current.height = layoutParams.height;
+        mContentView.setLayoutParams(current);
     }
 
     private void init(Context context) {
@@ -250,10 +283,13 @@
 
     /**
      * A float other than MATCH_PARENT or WRAP_CONTENT is a fraction passed to getSize; the
-     * horizontal value pads left and right, the vertical value pads top and bottom.
+     * horizontal value pads left and right, the vertical value pads top and bottom. The arguments
+     * are remembered so refreshSize can size the window again after the orientation changes.
      */
     public Window getWindow(float landWight, float landHeight, int landVertical, int landHorizontal, float portWight,
                             float portHeight, int portVertical, int portHorizontal) {
+        mWindowSizeSpec = new float[]{landWight, landHeight, landVertical, landHorizontal, portWight, portHeight,
+                portVertical, portHorizontal};
         WindowManager wm = getActivity().getWindowManager();
         Window popWindow = this.getWindow();
         int width = wm.getDefaultDisplay().getWidth();
@@ -381,6 +417,8 @@
         // Inflated without a parent, so the root's own layout attributes are not applied;
         // getLayoutParams supplies them in setContentView instead.
         View realView = inflater.inflate(getContentLayoutId(), null);
+        // Kept so later size changes can be applied to the live view.
+        mContentView = realView;
 
         setContentView(realView, getLayoutParams());
 
@@ -408,6 +446,25 @@
         setupView(realView);
     }
 
+    /**
+     * Re-fits the dialog to the current screen orientation: the default content size is
+     * recomputed unless setViewSize gave an explicit one, the size is applied to the content view
+     * if it exists, and the last sizing getWindow call is replayed. show calls this before the
+     * window appears; hosts that handle rotation themselves can call it while the dialog is
+     * showing.
+     */
+    public void refreshSize() {
+        if (!mCustomSize) {
+            mLayoutParams = getDefaultLayoutParams();
+        }
+        applyContentSize(mLayoutParams);
+        if (mWindowSizeSpec != null) {
+            float[] spec = mWindowSizeSpec;
+            getWindow(spec[0], spec[1], (int) spec[2], (int) spec[3], spec[4], spec[5], (int) spec[6],
+                    (int) spec[7]);
+        }
+    }
+
     @Override
     public void sendAction(int action, Bundle bundle) {
         // With no listener the action is dropped silently.
@@ -450,8 +507,19 @@
         }
     }
 
+    /**
+     * Sets an explicit content size that is kept across orientation changes; it is applied at once
+     * if the dialog is already created. null returns to the orientation-dependent default.
+     */
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
-        this.mLayoutParams = layoutParams;
+        if (layoutParams == null) {
+            mCustomSize = false;
+            this.mLayoutParams = getDefaultLayoutParams();
+        } else {
+            mCustomSize = true;
+            this.mLayoutParams = layoutParams;
+        }
+        applyContentSize(mLayoutParams);
     }
 
     protected abstract void setupView(View rootView);
@@ -460,6 +528,9 @@
     public void show() {
         // Registered before the window shows; dismiss removes it again.
         ActionContainerSet.get().add(this);
+        // The screen may have rotated since construction or the last show, so the size is
+        // re-fitted before the window appears.
+        refreshSize();
         super.show();
 
     }
